Today the tax organisation sync always works on the whole default org view. Whoever calls it cannot ask for just a few organisations, such as the ones that were just enabled. Every run creates records for any missing org in the view, and the sync event covers all of them. We want an optional way to limit a run to a given set of org IDs, both through the background sync and through the direct call. Calls without such a set must behave exactly as they do now. That gives callers a cheap, targeted sync without side effects on unrelated orgs.

Right now `saveData` builds `allViewOrgIds` from every enabled org in the default view schema. It subtracts the primary keys of existing `bastax_taxorg` records and creates a record for everything left over. `syncTaxOrgData` only hands `saveData` to `ThreadPools.executeOnce`. Neither method accepts any input. A caller that knows exactly which orgs changed still gets a full-view run. That run may create records for orgs the caller never meant to touch, and it fires `bastax_taxorg.sync` with all of their IDs.

I want an optional scope: a set of org IDs. When it is given, only orgs that are both in the view and in that set are considered. I add `saveData(Set<Long> orgIds)` and `syncTaxOrgData(Set<Long> orgIds)`. The existing no-argument methods stay and delegate with `null`, meaning "every org in the view". The existing callers invoke `new TaxOrgLoadTaxviewService().saveData()` directly, so that signature and its results must not move at all.

The narrowing happens right after `allViewOrgIds` is computed, through `retainAll(orgIds)`. The alternative would be to start from the caller's set and look each ID up in the view map. That is wrong here: the loop does `allViewOrg.get(String.valueOf(orgId))` and then `map.get("org")`, so an ID that is not an enabled view org would produce a null map and fail. Intersecting keeps the loop's assumption intact, and IDs outside the view are simply ignored. The rest of the flow is untouched. Existing records are still removed, the same record and entry row are built, and the event still receives the final `allViewOrgIds`, which now is the scoped remainder.

The background variant copies the incoming set into a new `HashSet` before submitting the task. The caller may reuse or mutate its set after `syncTaxOrgData` returns, and the task probably runs later on another thread. I keep the same task name, "syncTaxOrgData", for both variants. Both write the same table using the same subtract-existing-keys approach. If `executeOnce` keeps runs with the same name apart, as its name suggests, sharing the name stops a scoped run from racing a full run. That behaviour of the pool still has to be checked.

The submitted runnable changes from `this::saveData` to an explicit lambda. With two `saveData` overloads, a method reference is no longer exact. If `executeOnce` itself is overloaded, that could turn into an ambiguity. `() -> saveData()` is only void-compatible and resolves cleanly.

Some edge cases. An empty set narrows to nothing, so no records are built. The save and cache-removal calls still run with empty arrays, as they already do today when every view org has a record, and no event fires because `allViewOrgIds.size() > 0` is false. A `null` set skips the narrowing entirely, so `saveData()` is identical to today. I do not add an early return for the empty case. That would change the unscoped behaviour, and the task does not ask for it. The header comment describing `syncTaxOrgData` and `saveData` needs a sentence on the optional scope, so it stays accurate.

Example: view orgs {100, 200, 300} and an existing record 100. Today, and with `saveData()` or `saveData(null)`, records for 200 and 300 are created and the event carries ids [200, 300]. With `saveData({200, 400})`, the intersection gives {200} because 400 is not in the view. Subtracting existing keys leaves {200}, one record is created and the event carries [200]. With `saveData({100})`, the intersection gives {100}, subtracting record 100 leaves nothing, the save runs with an empty list and no event fires.

A test should pin four things. First, `saveData()` still creates every missing org. Second, a scoped call creates only the intersection and fires the event with exactly those IDs. Third, unknown IDs in the scope are ignored rather than causing a failure. Fourth, an empty scope creates nothing and fires nothing. It is also worth asserting that changing the caller's set after `syncTaxOrgData(set)` returns does not change what the background run processes.

@@ -1,7 +1,9 @@
 /*
  * Creates a bastax_taxorg record for each enabled organisation in the default org view schema that
  * has none yet. It then clears cached entries and publishes a bastax_taxorg.sync event.
- * syncTaxOrgData hands saveData to a thread pool. saveData subtracts existing record keys from the
+ * syncTaxOrgData hands saveData to a thread pool. Both also accept an optional set of org IDs that
+ * narrows the run to those orgs; null means every org in the view, and IDs that are not enabled
+ * orgs of the view are ignored. saveData subtracts existing record keys from the
  * view's org IDs and builds one record per remaining org, each with a default entry row and tax
  * area. It saves them all in one call and fires the event only when at least one org remained.
  */
@@ -51,16 +53,38 @@
     //同步默认视图的组织到：税务组织信息基础数据
     public void syncTaxOrgData() {
         // Submits saveData to ThreadPools under the fixed task name "syncTaxOrgData".
-        ThreadPools.executeOnce("syncTaxOrgData", this::saveData);
+        ThreadPools.executeOnce("syncTaxOrgData", () -> saveData());
+    }
+
+    /**
+     * Same as syncTaxOrgData(), but only orgs in orgIds are considered; null means every org in the
+     * view. The set is copied before submission, so later changes by the caller do not affect the run.
+     */
+    public void syncTaxOrgData(Set<Long> orgIds) {
+        Set<Long> scope = orgIds == null ? null : new HashSet<>(orgIds);
+        ThreadPools.executeOnce("syncTaxOrgData", () -> saveData(scope));
     }
 
     public void saveData() {
+        saveData(null);
+    }
+
+    /**
+     * Creates records only for enabled view orgs whose ID is in orgIds and that have no record yet;
+     * null means every org in the view, and an empty set creates nothing and fires no event.
+     */
+    public void saveData(Set<Long> orgIds) {
         Long orgDefaultViewSchemaId = OrgUtils.getDefaultViewSchemaInfoId();
         Map<String, Map<String, Object>> allViewOrg = OrgUtils.getAllOrgMapByView(orgDefaultViewSchemaId,
                 new QFilter("org.enable", "=", "1"));
         // View map keys are org IDs as strings; they are parsed to Long here and turned back with
         // String.valueOf inside the loop.
         Set<Long> allViewOrgIds = allViewOrg.keySet().stream().map(Long::valueOf).collect(Collectors.toSet());
+        // A given scope is intersected with the view, so requested IDs that are not enabled view
+        // orgs are dropped instead of being looked up in allViewOrg below.
+        if (orgIds != null) {
+            allViewOrgIds.retainAll(orgIds);
+        }
         DynamicObject[] taxOrgs = BusinessDataServiceHelper.load("bastax_taxorg", "id", null);
         // Drops every org whose ID matches an existing record's primary key; for example, view
         // orgs {100, 200} with an existing record 100 leave {200} to create.
@@ -138,8 +162,8 @@
         TaxcOrgService.removeTaxOrgEntryCache(saveDatas.toArray(new DynamicObject[saveDatas.size()]));
         // 触发事件
         if (allViewOrgIds.size() > 0) {
-            // The event fires only when some org was new, although the save call above runs even
-            // with an empty list.
+            // The event fires only when some org in scope was new, although the save call above
+            // runs even with an empty list.
             fireTaxOrgSyncEvent(allViewOrgIds);
         }
     }
